Saving a viewmark with a FOV that isn't a number, such as "/vmsave spawn abc" or "/vmsave spawn 70.5", looks like it worked. The command reports "Saved with name: spawn", but it quietly throws the FOV away. Only out-of-range numbers get an error today.

The wanted behaviour:
- Any FOV the player types must be a whole number from 30 to 110.
- Anything else is refused with a red error naming the bad value, and nothing is stored.
- The one-argument form keeps saving without a FOV.
- Out-of-range numbers keep their current message.

Silently losing a value the player asked for is worse than refusing it.

Both forms of the command are wired to the same `run` method. It tells them apart by wrapping `StringArgumentType.getString(context, "fov")` and the range check in one `try` that catches `Exception`. When the argument is absent, `getString` throws and `fov` becomes null, which is the intended "no FOV" path.

The same catch also takes in the `NumberFormatException` that `Integer.parseInt` raises inside `isFovValid` for text like "abc". So a malformed FOV takes the no-FOV path. The save goes ahead with `fov = null` and the player sees the green success message.

Take "/vmsave spawn abc" from a player as an example. Today `isFovValid("abc")` throws, the catch sets `fov` to null, and `SavedCordsAndInfo.saveInfo("spawn", null, ...)` runs. The player gets "§aSaved with name: spawn" and the command returns 1. "/vmsave spawn 111", by contrast, passes parsing and fails the bounds. It produces "§cFOV is not in a valid range: 111", returns -1 and saves nothing. The two bad inputs are treated inconsistently, and only one of them tells the player anything.

The root cause is that a thrown exception stands in for "which form was used". I would rather make the form explicit:
- `run` stays the entry point for the one-argument form, so its public name and signature do not change.
- A new `runWithFov` is registered on the `fov` node.
- Both call a shared private `saveCoords` with a flag saying whether a FOV was supplied.

With that split, `getString` for "fov" is only ever called when the argument exists. No catch is needed to detect the form. Parsing failures can then be reported instead of swallowed.

I considered switching the argument to an integer argument type with built-in bounds, which Brigadier offers. That would change the parse-time error texts. It would also turn the stored FOV from the player's own string into a reformatted number. The store probably expects the string as given, so I keep `StringArgumentType.string()` and validate by hand.

I also considered keeping the single `run` and narrowing the catch to the specific exception `getString` raises for a missing argument. That still leans on exception flow to pick the command form, and it is easy to break again. Separate executors are what Brigadier is built around, so I prefer them.

For the validation, `isFovValid` becomes `describeFovProblem`. It returns null when the value is acceptable, or a message prefix when it is not:
- "FOV is not a whole number: " when `Integer.parseInt` throws, caught locally as `NumberFormatException`.
- "FOV is not in a valid range: " when the parsed value is above 110 or below 30.

The caller prepends "§c", appends the raw value and sends it through `method_9213`, then returns -1 before anything is saved. The range message comes out character for character as before. The bounds stay inclusive, written as `fov > MAX_FOV || fov < MIN_FOV`, which is the same test as the old negated pair.

Ordering matters for sources that are not players. Today the `method_44023()` null check comes first, so a console running "/vmsave spawn 111" gets -1 and no message. I keep the player check at the top of `saveCoords`, before the FOV branch, so that case stays silent.

The FOV check still comes before `saveInfo`, as the old comment promised. Valid input still stores the string exactly as typed, so "070" or "+70" are saved as given, just as they are now.

After the change, "/vmsave spawn abc" from a player sends "§cFOV is not a whole number: abc", returns -1 and leaves the store untouched. "/vmsave spawn 70.5" behaves the same, since `parseInt` rejects decimals. "/vmsave spawn 70" still saves with fov "70" and reports "§aSaved with name: spawn". "/vmsave spawn" still saves with a null FOV. "/vmsave spawn 30" and "/vmsave spawn 110" are still accepted.

Several comments become false and need rewriting:
- The class header describes the exception-based dispatch.
- The inline comment says a non-numeric FOV leaves `fov` unset.
- The comment in the validator says the exception propagates out to `run`.

I update all three to describe the new flow. The comment about names not being unique and the Javadoc on `generateTeleportCommand` stay as they are.

Registration happens through `CommandRegistrationCallback.EVENT.register(SaveCoordsCommand::register)`. The `register` signature is unchanged, so that call keeps compiling. Only the executor on the `fov` node changes, from `SaveCoordsCommand::run` to `SaveCoordsCommand::runWithFov`.

Tests should pin down these cases:
- A non-numeric FOV and a decimal FOV each produce the "not a whole number" error, with no call to `saveInfo`.
- 29 and 111 still produce the existing range message.
- 30 and 110 save.
- The one-argument form saves with a null FOV.
- A non-player source returns -1 without any message in both forms.

@@ -1,8 +1,8 @@
 /*
  * Server command that records the calling player's position, facing and dimension as a teleport
  * command string and stores it under a name, with an optional FOV, in the next slot of the shared
- * store. The one-argument and two-argument forms both run the same method, which tells them apart
- * by whether reading the fov argument throws.
+ * store. The one-argument and two-argument forms enter through separate executors that share the
+ * saving logic; a supplied fov that is not a whole number from 30 to 110 is refused with an error.
  */
 package net.allazo.viewmarks.command;
 
@@ -28,13 +28,21 @@
                                 class_2170.method_9244("keyName", StringArgumentType.string()).executes(SaveCoordsCommand::run)
                                         .then(
                                                 class_2170.method_9244("fov", StringArgumentType.string())
-                                                        .executes(SaveCoordsCommand::run)
+                                                        .executes(SaveCoordsCommand::runWithFov)
                                         )
                         )
         );
     }
 
     public static int run(CommandContext<class_2168> context) {
+        return saveCoords(context, false);
+    }
+
+    public static int runWithFov(CommandContext<class_2168> context) {
+        return saveCoords(context, true);
+    }
+
+    private static int saveCoords(CommandContext<class_2168> context, boolean hasFov) {
         class_3222 player = context.getSource().method_44023();
         // When method_44023 yields null, the command returns -1 without sending any message.
         if (player == null) return -1;
@@ -45,19 +53,19 @@
         class_241 facing = player.method_5802();
         String dimension = player.method_37908().method_27983().method_29177().toString();
         String keyName = StringArgumentType.getString(context, "keyName");
-        String fov;
+        String fov = null;
 
-        // A missing or non-numeric fov argument leaves fov unset
-        try {
+        // Only the two-argument form reads fov; the one-argument form saves with fov unset.
+        if (hasFov) {
             fov = StringArgumentType.getString(context, "fov");
-            // A numeric fov outside the inclusive range 30 to 110 aborts before anything is saved;
-            // e.g. "29" and "111" are rejected, while "30" and "110" pass.
-            if (!isFovValid(fov)) {
-                context.getSource().method_9213(class_2561.method_43470("§cFOV is not in a valid range: " + fov));
+            // A fov that is not a whole number, or lies outside the inclusive range 30 to 110,
+            // aborts before anything is saved; e.g. "abc", "29" and "111" are rejected, while
+            // "30" and "110" pass.
+            String problem = describeFovProblem(fov);
+            if (problem != null) {
+                context.getSource().method_9213(class_2561.method_43470("§c" + problem + fov));
                 return -1;
             }
-        } catch (Exception e) {
-            fov = null;
         }
 
         // Names are not checked for uniqueness, so the same name can occupy several slots.
@@ -76,14 +84,24 @@
         return String.format(Locale.ROOT, "execute in %s run tp @s %.2f %.2f %.2f %.2f %.2f", dimension, x, y, z, facing.field_1342, facing.field_1343);
     }
 
-    private static boolean isFovValid(String sFov) {
+    /**
+     * Returns null when the fov is acceptable, otherwise the start of the error message that the
+     * caller completes with the offending value.
+     */
+    private static String describeFovProblem(String sFov) {
         final int MAX_FOV = 110;
         final int MIN_FOV = 30;
 
-        // parseInt throws for non-integer text, and the exception propagates out of this method to
-        // run instead of producing false.
-        int fov = Integer.parseInt(sFov);
+        int fov;
+        try {
+            fov = Integer.parseInt(sFov);
+        } catch (NumberFormatException e) {
+            return "FOV is not a whole number: ";
+        }
 
-        return !(fov > MAX_FOV) && !(fov < MIN_FOV);
+        if (fov > MAX_FOV || fov < MIN_FOV) {
+            return "FOV is not in a valid range: ";
+        }
+        return null;
     }
 }
